The two Set-based holders give a merge no way to fold an incoming child into an entry that is already there. Their elements compare by identity, so adding a child whose id is already present leaves two entries with one id. Merging into an existing destination should keep one entry per non-null id, carrying over the incoming name. Children without an id should still be added as new entries.

AnotherDtoHolder and AnotherEntityHolder each wrap a Set of children. ChildDto and ChildEntity do not override equals or hashCode, and the comments on both set fields say so: two children with the same id and name stay as separate entries. The holders serve as both the source and the destination of the generated mappers. Yet all a caller can do with them is get or replace the raw set and add to it, and adding never matches anything. So merging the same child into an existing destination grows the set when it should update the entry that is already there. The class comment says matching can only go by the id and name the beans expose, and nothing in the holders does that matching.

The fix the code seems to suggest is equals and hashCode on the child classes, keyed on id. I am not taking that route. The comments state identity semantics as a fact, and the generated mappers and other code probably rely on it. Also, the Dto comment notes that an id may be null until it is set. A hash built on a mutable id would leave an element in the wrong bucket as soon as its id is assigned after insertion. Matching at merge time avoids that and keeps the sets as they are.

So each Set holder gets a mergeEntity method. If the incoming child has a non-null id, the method scans the current set for an element with an equal id. On a hit it copies the incoming name onto that element and returns, so the existing object and its identity stay in place. On a miss, or when the incoming id is null, it adds the child. The comparison is child.getId().equals(existing.getId()), so an existing element with a null id never matches and needs no separate check. The set must already be assigned; I do not create one here, so that the choice of set type stays with whoever sets it. The getters, setters and field comments stay untouched, because direct adds still behave by identity.

Take a set holding one ChildDto with id 1 and name "a", and an incoming ChildDto with id 1 and name "b". Today, getEntities().add(incoming) leaves two entries with names "a" and "b". With mergeEntity(incoming), the set keeps one entry: the original object, now named "b". An incoming child with a null id and name "c" is added in both cases, and the set grows by one.

A test should pin down four things for both holders. Merging a child with a matching id keeps the size and the original instance and updates the name. Merging a child with a new id adds it. Merging a child with a null id always adds it. An existing element with a null id is never treated as a match.

@@ -155,6 +155,22 @@
         public void setEntities(Set<ChildDto> entities) {
             this.entities = entities;
         }
+
+        /**
+         * Folds the given child into the set: an entry with the same non-null id takes over its
+         * name, otherwise the child is added. The set must already be assigned.
+         */
+        public void mergeEntity(ChildDto child) {
+            if (child.getId() != null) {
+                for (ChildDto existing : entities) {
+                    if (child.getId().equals(existing.getId())) {
+                        existing.setName(child.getName());
+                        return;
+                    }
+                }
+            }
+            entities.add(child);
+        }
     }
 
     public static class AnotherEntityHolder {
@@ -172,5 +188,21 @@
         public void setEntities(Set<ChildEntity> entities) {
             this.entities = entities;
         }
+
+        /**
+         * Folds the given child into the set: an entry with the same non-null id takes over its
+         * name, otherwise the child is added. The set must already be assigned.
+         */
+        public void mergeEntity(ChildEntity child) {
+            if (child.getId() != null) {
+                for (ChildEntity existing : entities) {
+                    if (child.getId().equals(existing.getId())) {
+                        existing.setName(child.getName());
+                        return;
+                    }
+                }
+            }
+            entities.add(child);
+        }
     }
 }
